Subclasses of the tabbed fragment have no clean way to know when the user moves to another tab, or which page fragment is showing. Today the base class quietly records the new position and rebuilds the options menu, and nothing else. Code that needs the current page has to rebuild the pager tag by hand from the selected position. Subclasses should be told when the selected tab changes, including which tab was left, and get a direct way to fetch the page now on screen. Nothing should change for the initial tab, the menu handling or existing callers.

The inner PagerAdapter also acts as the page-change listener. In onPageSelected it stores the new index with setSelectedFragmentPosition and, if a menu and inflater were captured earlier, calls onCreateOptionsMenu again so the menu matches the new tab. That is the only reaction to a tab switch. A subclass such as ConnectionsTabFragment or ItemsDetailsTabFragment gets no signal. Because the adapter is an inner class that the base class builds itself in onCreateView, a subclass cannot swap in its own listener without duplicating that setup. The strip also holds exactly one delegate listener, and the adapter already fills that slot.

The second gap is reaching the page itself. The expression childFragmentManager.findFragmentByTag(makeFragmentName(getSelectedFragmentPosition())) appears twice in onCreateOptionsMenu and twice more in onOptionsItemSelected. Elsewhere in the program, the list view code and the cache receiver rebuild the same lookup from the selected position and the static tag helper. So the "current page" idea already exists in several places, but the fragment that owns the pager offers no accessor for it.

I want two additions that work together. The first is a public getSelectedPage() that returns the child fragment for the stored position, or null when the child fragment manager is null or no fragment with that tag exists yet. The second is a protected onTabSelected(int previousPosition, int position, Fragment page) hook with an empty body. onPageSelected calls it after it has stored the position and rebuilt the menu. Subclasses override the hook only if they care, so existing subclasses compile and behave as before.

Order inside onPageSelected matters. I read the previous position before setSelectedFragmentPosition overwrites it, because the hook cannot recover it afterwards. The existing comment already says the position must be stored before the menu rebuild, since onCreateOptionsMenu looks the child up by the stored position, and that stays. The hook runs last. When a subclass reacts, getSelectedFragmentPosition() already returns the new index, getSelectedPage() already points at the new page, and the options menu already belongs to the new tab. Running the hook before the rebuild would let a subclass see a half-switched state.

I also considered exposing a listener interface that outside code could register. That would mean a new field, a setter, and questions about who clears it when the fragment goes away. The code that needs tab changes today is the subclasses themselves, and a protected hook is the usual pattern for a base fragment that already relies on an abstract getTabsForPager. Outside code that only needs the current page gets getSelectedPage, which needs no registration.

Once getSelectedPage exists, the two menu methods should use it rather than keep their own double lookups. In onCreateOptionsMenu the condition becomes "pagerFragment != null". That is what the old condition checked: a non-null manager plus a non-null lookup result, and getSelectedPage returns null in exactly those two failure cases. Inside the branch, mMenu.clear() still runs first, then the SherlockFragment or SherlockListFragment dispatch. The activity's onCreateOptionsMenu and super still run after the branch either way. The comment about clearing only when the selected child exists stays true. onOptionsItemSelected follows the same shape. The child's return value is still ignored and the result still comes from super, so that comment stays accurate as well.

For the page argument, the hook passes getSelectedPage() and not a fragment built in the adapter. getItem runs only when the pager needs to create a page, and the hook must not create pages. The page can therefore be null. A swipe to a neighbouring tab normally finds the fragment already there, because the pager keeps neighbours around. A jump through switchToPage to a distant tab, or a call before the pager's first layout, can fire onPageSelected before that page fragment exists. I state this in the hook's javadoc so subclasses check for null.

The initial tab is an edge case. onCreate sets position 0 directly, and no page-change event fires for the first page the pager shows. So the hook is not called for tab 0 on creation. I leave that alone: firing a synthetic selection from onCreate would run before any view or child fragment exists, and from onCreateView it would run before the pages are created. Either would hand subclasses a null page at a surprising moment. I add a short comment in onCreate and note the rule in the hook's javadoc, so nobody expects an initial call.

The ConnectionsTabFragment subclass calls switchToPage from its onCreateView right after super.onCreateView. setCurrentItem probably reports the selection through the strip's delegate even before the first layout, so when the argument page differs from 0 that subclass would get a hook call with previousPosition 0 early in its life. That is correct, since the selection really changes. It still has to be checked whether any subclass that overrides the hook assumes its views are fully laid out.

A first example: three tabs, the user on tab 0 swipes to tab 1, and the host has already built its menu. Today onPageSelected(1) sets the stored position to 1 and rebuilds the menu from the fragment tagged "android:switcher:" plus the pager id plus ":1", and that is the end of it. After the change, the same two steps happen, then onTabSelected(0, 1, page) runs, where page is that tagged fragment. A subclass that, say, wants to stop a refresh on the page it left can now do it by position.

A second example: getSelectedPage() called on a freshly created tabs fragment before onCreateView. The stored position is 0 and no child with tag "...:0" exists yet, so it returns null. If the child fragment manager itself came back null, it would also return null, as the guarded old condition did. Once the pager has made page 0, the call returns that fragment, the same one the list view code currently gets by building the tag itself.

Other touch points are documentation only. The header comment of the file describes the adapter as recording the position and rebuilding the menu. It should also say that subclasses are told about the switch, or it becomes incomplete. The javadoc on mSelectedFragmentPosition says it is used to find the child that owns the options menu; it now also backs getSelectedPage, so I widen that sentence. makeFragmentName, getSelectedFragmentPosition, setSelectedFragmentPosition, switchToPage and the adapter's public shape all keep their signatures. Every existing use of the static tag helper and the position getter from other classes compiles and returns the same values.

A test should check that swiping from one tab to another calls the hook once with the old and new indices. Inside the hook, getSelectedFragmentPosition() should already equal the new index and getSelectedPage() should equal the fragment the tag lookup returns. getSelectedPage() should be null before the pager creates the page, and the same as ConnectionsTest's tag lookup afterwards. The menu tests should still see the selected child's items after a switch, since the menu path only changed how it finds the child. No hook call should happen for tab 0 on first display.

What I deliberately leave alone: hideViewPager still loops over positions 0 and 1 only, and onOptionsItemSelected still ignores the child's return value. Both are separate questions from reporting tab changes.

@@ -4,7 +4,10 @@
  * page fragment and also listens for page changes so it can record the selected position. It then
  * rebuilds the options menu for the new page. Menu creation and item clicks are passed on to the
  * child fragment at the selected position. That fragment is found through the tag
- * FragmentPagerAdapter gives it, which makeFragmentName reproduces.
+ * FragmentPagerAdapter gives it, which makeFragmentName reproduces, and getSelectedPage returns
+ * it to subclasses and other callers. After each page change, once the position is stored and the
+ * menu rebuilt, subclasses are told through onTabSelected which tab was left and which was
+ * entered.
  */
 package me.welretor.ui;
 
@@ -49,7 +52,8 @@
 	private List<Pair<Class<?>, Bundle>> mTabs;
 	private PagerSlidingTabStrip mPageIndicator;
 	/**
-	 * Index of the current tab, used to look up which child fragment owns the options menu.
+	 * Index of the current tab, used to look up which child fragment owns the options menu and
+	 * which page getSelectedPage returns.
 	 */
 	private int mSelectedFragmentPosition;
 	/**
@@ -70,6 +74,8 @@
 		// shown.
 		setHasOptionsMenu(true);
 		mTabs = getTabsForPager();
+		// The first tab is selected without a page-change event, so onTabSelected is not called
+		// for it.
 		setSelectedFragmentPosition(0);
 
 	}
@@ -146,6 +152,8 @@
 
 		@Override
 		public void onPageSelected(int position) {
+			// Read before it is overwritten, so the hook can tell which tab was left.
+			int previousPosition = getSelectedFragmentPosition();
 			// The position must be stored before the rebuild, because onCreateOptionsMenu looks up
 			// the child by the stored position.
 			setSelectedFragmentPosition(position);
@@ -153,6 +161,9 @@
 			if(mMenu!=null && mMenuInflater!=null){
 				onCreateOptionsMenu(mMenu, mMenuInflater);
 			}
+			// Subclasses hear about the change last, so the stored position and the menu already
+			// match the new tab when the hook runs.
+			onTabSelected(previousPosition, position, getSelectedPage());
 		}
 
 		@Override
@@ -204,12 +215,11 @@
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		mMenu = menu;
 		mMenuInflater = inflater;
-		FragmentManager childFragmentManager = getChildFragmentManager();
+		Fragment pagerFragment = getSelectedPage();
 		// The menu is cleared only if the selected child exists; otherwise existing items stay and
 		// only the activity's and super's items are added.
-		if (childFragmentManager != null && childFragmentManager.findFragmentByTag(makeFragmentName(getSelectedFragmentPosition())) != null) {
+		if (pagerFragment != null) {
 			mMenu.clear();
-			Fragment pagerFragment = childFragmentManager.findFragmentByTag(makeFragmentName(getSelectedFragmentPosition()));
 			if (pagerFragment instanceof SherlockFragment) {
 				((SherlockFragment) pagerFragment).onCreateOptionsMenu(menu, inflater);
 			}else if(pagerFragment instanceof SherlockListFragment){
@@ -222,11 +232,10 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		FragmentManager childFragmentManager = getChildFragmentManager();
+		Fragment pagerFragment = getSelectedPage();
 		// The child's return value is ignored; the result always comes from super, so the child
 		// and this fragment may both handle the same item.
-		if (childFragmentManager != null && childFragmentManager.findFragmentByTag(makeFragmentName(getSelectedFragmentPosition())) != null) {
-			Fragment pagerFragment = childFragmentManager.findFragmentByTag(makeFragmentName(getSelectedFragmentPosition()));
+		if (pagerFragment != null) {
 			if (pagerFragment instanceof SherlockFragment) {
 				((SherlockFragment) pagerFragment).onOptionsItemSelected(item);
 			}else if(pagerFragment instanceof SherlockListFragment){
@@ -248,4 +257,31 @@
 	public void setSelectedFragmentPosition(int mSelectedFragmentPosition) {
 		this.mSelectedFragmentPosition = mSelectedFragmentPosition;
 	}
+
+	/**
+	 * Returns the child fragment shown for the selected tab, found by the tag makeFragmentName
+	 * builds for the selected position. Returns null if there is no child fragment manager or the
+	 * pager has not created that page yet.
+	 */
+	public Fragment getSelectedPage() {
+		FragmentManager childFragmentManager = getChildFragmentManager();
+		if (childFragmentManager == null) {
+			return null;
+		}
+		return childFragmentManager.findFragmentByTag(makeFragmentName(getSelectedFragmentPosition()));
+	}
+
+	/**
+	 * Called when the pager moves to another tab, whether by a swipe, a tab click or switchToPage.
+	 * By the time it runs, getSelectedFragmentPosition already returns the new position and the
+	 * options menu has been rebuilt for it. It is not called for the first tab shown on creation.
+	 * Does nothing by default.
+	 *
+	 * @param previousPosition the tab that was selected before the change
+	 * @param position the tab that is selected now
+	 * @param page the child fragment for the new tab, or null if the pager has not created it yet,
+	 *            which can happen when jumping to a distant tab or before the first layout
+	 */
+	protected void onTabSelected(int previousPosition, int position, Fragment page) {
+	}
 }
